The dialogs in this helper always show English button labels: the notice says "OK", and both the rate prompt and the leave confirmation say "Yes" and "No". Screens that use it already pass localized titles and messages from string resources, so a translated dialog still ends up with English buttons. Callers should be able to give the button labels as string resources for all three dialog kinds. Existing calls must keep working and still show OK, Yes and No. Theme choice, title handling and what each button does must stay the same.

The class has three public entry points. The notice has a single button. The rate prompt can finish the activity on No. The leave confirmation finishes the activity on Yes. Every button label is a string literal passed straight into setButton: "OK" for the notice, and "Yes" and "No" for the other two. The disclaimer screen calls the notice with getString(R.string.Disclaimer) and getString(R.string.Disclaimer_msg), so the title and message come from resources and follow the device locale, but the button next to them does not. That mismatch is the gap. The app already has a localization path for everything else, and this helper is the one spot where text is baked in.

Supporting custom labels in each variant as the code stands would mean copying more parameters into three methods that already repeat each other almost line for line. Each method builds an AlertDialog.Builder with the Holo light dialog theme on Honeycomb and later, or with Theme_Light_NoTitleBar on older versions. Each calls create(), sets the title only when title.trim() has length, and always sets the message. Only then does each differ, in its buttons. Adding label handling on top of three copies of that preamble would triple the new code as well. So I first pull the shared part into one private method, createDialog, that returns the created dialog with theme, title and message applied. That rewrites the start of every variant, but it means each variant now holds only its button setup, which is where the labels live.

For the labels I choose int string resource ids over plain String parameters, and the reason is overload resolution. The rate prompt already has the signature showAlertDialog(Activity, String, String, Boolean). If I added a notice overload showAlertDialog(Activity, String, String, String okLabel), any existing call that passes a literal null as the fourth argument would no longer compile, because null fits both String and Boolean. An int parameter avoids that entirely. Null cannot become an int. A boolean literal such as true cannot widen to int, so it still boxes to Boolean. An int argument is an exact match in the first resolution phase, which never considers the Boolean overload. Resource ids are also what callers naturally hold when they want localized text, and that is the point of the change.

The new public shapes are showAlertDialog(Activity, String, String, int) for the notice, showAlertDialog(Activity, String, String, Boolean, int, int) for the rate prompt, and showAlertDialogForSave(Activity, String, String, int, int) for the leave confirmation. The existing three signatures stay and delegate with zeros. So the disclaimer call, showAlertDialog(getActivity(), title, message), still compiles against the three-argument method and still gets an "OK" button.

Zero works as "use the default label" because Android never assigns 0 as a valid resource id. A small private resolveLabel(activity, resId, fallback) returns the fallback for 0 and otherwise calls activity.getString(resId). It is called inside each variant's try block, next to setButton. That matters because the class's rule is that anything thrown while building is printed and the caller carries on. A bad resource id makes getString throw Resources.NotFoundException. Because resolution happens inside the try, that exception lands in the existing catch and the screen is not taken down. If I resolved the labels in the delegating methods, outside any try, a bad id would escape to the caller, which would break that rule.

Here is one worked example. Today, showAlertDialog(activity, "Disclaimer", "Some text") builds the Holo-themed dialog on a modern device, sets the title "Disclaimer", sets the message, and shows a single positive button reading "OK" with an empty listener. Under the new code that call goes to showAlertDialog(activity, "Disclaimer", "Some text", 0). createDialog applies the same theme, title and message, resolveLabel(activity, 0, "OK") returns "OK", and the result is the same dialog. If the caller instead passes a resource id whose string is a translated word for OK, the single button shows that string, and its listener is still empty, so a click simply closes the dialog as before.

A second example is the rate prompt with isFinish set to null. Today, pressing No unboxes null inside the inner try, the NullPointerException is printed by the inner catch, and the activity stays open. The new four-argument method passes isFinish through unchanged to the six-argument one. The No listener keeps its existing body and comment, so null still throws on unboxing, is still absorbed, and the activity still stays open. Only the label passed to setButton changes, from the literal "No" to resolveLabel(context, noLabelResId, "No"). With both ids at 0 that resolves to "No" again.

In the leave confirmation, the dialog variable has to stay final, because the No listener closes over it to call dismiss(). createDialog returns a plain AlertDialog, and I assign it to a final local, so that capture keeps compiling. The Yes listener still calls context.finish(), and the comment explaining why no separate dismiss is needed stays true.

The title and message comments move with the logic into createDialog, because that is now the only place the whitespace check and the unconditional setMessage happen. Both statements remain accurate there. A title of "   " is trimmed to length zero and skipped. A null message is still passed to setMessage. The class header says each variant picks its theme by SDK level and sets the title only when it has text. That is still true in effect, since each variant goes through the shared builder. I extend the header to say that labels default to OK, Yes and No and that each variant also accepts resource ids for them.

Unequal blocks inside the rate prompt also need a check. The old code has a blank line between setMessage and the Yes button. I keep that spacing after the createDialog call so the method's shape stays familiar. The javadoc above the rate prompt, which says Yes opens the rating link and No finishes only when isFinish is true, now sits over the four-argument delegate. It still describes what that call does, because the delegate's behavior is exactly the labelled method's. The new labelled overloads get short javadocs of their own that describe the 0 convention.

Some callers may have depended on something else, such as reflection on method names or the number of overloads, but that seems unlikely for a UI helper. All names are kept and only added to, so any existing call still binds to the same method with the same result. Nothing in the change touches the rating link, Utils.AppLinkForRate, or which buttons finish the activity.

A test should pin down several points. The three original signatures produce buttons labelled "OK", "Yes" and "No". The int overloads show the resolved resource string on BUTTON_POSITIVE and BUTTON_NEGATIVE after show(). Passing 0 for one id and a real id for the other mixes the default and the custom label as expected. A call with a literal null for isFinish still compiles and leaves the activity open on No. A nonexistent resource id does not throw out of the public method, and no dialog appears. A whitespace-only title still leaves the dialog untitled in every variant, which shows the shared builder kept that rule.

@@ -3,7 +3,8 @@
  * the activity on No, and a leave confirmation that finishes the activity on Yes. Each variant
  * picks its theme by SDK level and sets the title only when the title has text. It then attaches
  * buttons directly to the created dialog and shows it. Exceptions thrown while building are
- * printed, and the caller continues.
+ * printed, and the caller continues. Button labels default to OK, Yes and No; each variant also
+ * takes string resource ids for them, so the labels can follow the app's locale.
  */
 package editor.boys.tatttoeditor.Utils;
 
@@ -16,25 +17,20 @@
 public class AlertDialogManager {
 
     /**
-     * The OK listener is empty because clicking a standard button already closes the dialog.
+     * Shows the notice with the default "OK" label.
      */
     public void showAlertDialog(final Activity activity, String title, String message) {
+        showAlertDialog(activity, title, message, 0);
+    }
+
+    /**
+     * Shows the notice with its single button labelled from a string resource; 0 keeps "OK".
+     * The listener is empty because clicking a standard button already closes the dialog.
+     */
+    public void showAlertDialog(final Activity activity, String title, String message, int okLabelResId) {
         try {
-            android.app.AlertDialog.Builder alertBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-            } else {
-                alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar));
-            }
-            android.app.AlertDialog alertDialog = alertBuilder.create();
-            // A null, empty or whitespace-only title, such as "   ", leaves the dialog without a
-            // title.
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
-            }
-            // The message is set even when it is null.
-            alertDialog.setMessage(message);
-            alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            android.app.AlertDialog alertDialog = createDialog(activity, title, message);
+            alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, resolveLabel(activity, okLabelResId, "OK"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
@@ -49,25 +45,23 @@
      * isFinish is true.
      */
     public void showAlertDialog(final Activity context, String title, String message, final Boolean isFinish) {
+        showAlertDialog(context, title, message, isFinish, 0, 0);
+    }
+
+    /**
+     * Same rate prompt with the Yes and No labels taken from string resources; 0 keeps the
+     * default label for that button.
+     */
+    public void showAlertDialog(final Activity context, String title, String message, final Boolean isFinish, int yesLabelResId, int noLabelResId) {
         try {
-            android.app.AlertDialog.Builder alertBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-            } else {
-                alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar));
-            }
-            android.app.AlertDialog alertDialog = alertBuilder.create();
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
-            }
-            alertDialog.setMessage(message);
+            android.app.AlertDialog alertDialog = createDialog(context, title, message);
 
-            alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, resolveLabel(context, yesLabelResId, "Yes"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Utils.AppLinkForRate(context, context.getPackageName());
                 }
             });
-            alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, resolveLabel(context, noLabelResId, "No"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         // isFinish is a Boolean, so null throws when it is unboxed. The inner
@@ -91,26 +85,24 @@
      * Yes closes the activity without doing any saving itself; No just closes the dialog.
      */
     public void showAlertDialogForSave(final Activity context, String title, String message) {
+        showAlertDialogForSave(context, title, message, 0, 0);
+    }
+
+    /**
+     * Same leave confirmation with the Yes and No labels taken from string resources; 0 keeps
+     * the default label for that button.
+     */
+    public void showAlertDialogForSave(final Activity context, String title, String message, int yesLabelResId, int noLabelResId) {
         try {
-            android.app.AlertDialog.Builder alertBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
-            } else {
-                alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar));
-            }
-            final android.app.AlertDialog alertDialog = alertBuilder.create();
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
-            }
-            alertDialog.setMessage(message);
-            alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            final android.app.AlertDialog alertDialog = createDialog(context, title, message);
+            alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, resolveLabel(context, yesLabelResId, "Yes"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishing the activity also removes its dialog, so no separate dismiss is
                     // needed.
                     context.finish();
                 }
             });
-            alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, resolveLabel(context, noLabelResId, "No"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         alertDialog.dismiss();
@@ -124,4 +116,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the themed dialog shared by every variant, with title and message applied.
+     */
+    private android.app.AlertDialog createDialog(Activity activity, String title, String message) {
+        android.app.AlertDialog.Builder alertBuilder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+        } else {
+            alertBuilder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar));
+        }
+        android.app.AlertDialog alertDialog = alertBuilder.create();
+        // A null, empty or whitespace-only title, such as "   ", leaves the dialog without a
+        // title.
+        if (title != null && title.trim().length() > 0) {
+            alertDialog.setTitle(title);
+        }
+        // The message is set even when it is null.
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    /**
+     * Returns the string for resId, or fallback when resId is 0.
+     */
+    private String resolveLabel(Activity activity, int resId, String fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return activity.getString(resId);
+    }
 }
